Search links often carry sloppy lists: a space after a comma, a trailing comma, an empty parameter. Today these become real values. Voucher codes reach the voucher action with leading spaces or as empty strings, and a blank category, seller id or refinement value becomes a search filter that probably matches nothing.

Voucher codes, category ids and the seller id should be used without surrounding whitespace, and blank ones ignored. Blank refinement values should be ignored too, but the others kept exactly as written. A category, seller or refinement filter left with no value, including an empty list, should count as absent.

The weakness is that the handler decides whether a value is present by testing only for null. `couponCode?.split(",") ?: emptyList()` covers a missing coupon parameter, but `split` on an empty string returns a list with one empty string, not an empty list. The comment above that line even states that pieces are not trimmed, so `"a, b"` gives `"a"` and `" b"`. A code with a leading space is probably not one that any voucher lookup accepts.

The criteria have the same gap in three places. `categories?.let` builds a `SearchCriteria.Category` for any non-null list, even an empty one or one that holds only `""`. `externalSellerId?.let` builds a `SearchSeller` around an empty id. `refinementList?.mapValuesTo` copies every entry, so a refinement with no usable value still becomes an extra condition. In each case the search is narrowed by something that the link never really named.

Take `couponCode = "SAVE10, SAVE20,"`. The present line gives three pieces: `"SAVE10"`, `" SAVE20"` and `""`. With the new line the list is `"SAVE10"` and `"SAVE20"`. For `couponCode = ""` the present result is a list with one empty string, and the new result is an empty list, the same as for null.

For the refinements, take a map with `color` set to `["red", ""]` and `size` set to `[""]`. At present both names arrive in `extraConditions` with exactly those values. Afterwards only `color` arrives, with `["red"]`. If `size` were the only entry, `extraConditions` would be null, which is what a null `refinementList` already produces. An empty map, which today is passed on as an empty `HashMap`, also becomes null.

I want one rule for voucher codes and category ids, so both go through a small private helper, `trimmedValues`, which trims each piece, drops the empty ones and treats null as an empty list. The category and the seller then each get a private function that returns null when nothing usable is left. Cleaning the values in each link resolver instead would spread the rule over several callers, and any resolver that forgot it would bring the fault back. It matters that the cleaning happens inside `createSearchRequest`, because `ConfigSheetPresenter` calls that function directly and opens a search from its result without going through `handle`.

Refinement values are the one place where I do not trim. They are probably compared literally with values in the search index, and such a value could contain a space on purpose. Dropping a blank value is safe in a way that rewriting a non-blank one is not, so `" red"` stays `" red"`. I also keep the last step as `mapValuesTo(HashMap()) { ArrayList(it.value) }`, so the argument keeps the collection types that it has today.

Some things stay deliberately as they are. `AddVouchers` is still queued when there are no codes, because the existing comment describes that as intended; only its wording changes, since the list can now also be empty after blank pieces are dropped. Duplicate codes are not merged, because a repeated code is a different question from a blank one. `query`, `indexName` and `brandCode` are passed on unchanged: nothing in the construction of the criteria branches on whether they are present, and an empty query may have a meaning of its own further on.

One effect deserves attention. When `categories` is an empty list, the present code still creates a `Category` that carries `screenTitle` as its name. Afterwards there is no category, so the title is not passed on either. That already happens when `categories` is null, so the two cases become consistent, but it still has to be checked that no resolver passes an empty list merely to set a title. The same goes for any reader of `extraConditions` that might tell null from an empty map.

Tests should pin down the voucher list for null, `""`, `"a, b"` and `"a,,b,"`, and that `AddVouchers` is still queued with an empty list. For `createSearchRequest` they should cover categories `[" 12", ""]` giving the single id `"12"`, a list of blanks giving no category, and a seller id of `" "` giving no seller. They should also check that a mixed refinement map keeps only names with a non-blank value, and that the spaces inside a kept value survive.

@@ -32,15 +32,16 @@
 ) : Handler() {
 
     override fun handle() {
-        // Null becomes an empty list. Pieces are not trimmed, so "a, b" gives "a" and " b".
-        val voucherCodes = couponCode?.split(",") ?: emptyList()
+        // Null becomes an empty list. Pieces are trimmed and blank ones dropped, so "a, b," gives
+        // "a" and "b".
+        val voucherCodes = trimmedValues(couponCode?.split(","))
         actionManager.perform(StartMainActivityAppAction()).apply {
             // The generated voucher is queued only when genVoucherCampaignId is present, and
             // always ahead of the code vouchers and the search.
             genVoucherCampaignId?.let {
                 actions.add(AddGenVouchers(Vouchers(campaignId = it)))
             }
-            // Queued even when no codes were given, in which case it gets an empty list.
+            // Queued even when no usable code was given, in which case it gets an empty list.
             actions.add(
                 AddVouchers(
                     voucherCodes,
@@ -61,17 +62,51 @@
     /**
      * The search criteria of this link: the categories named by screenTitle, the seller by its id
      * and title, the refinement lists as extra conditions and the sort index.
+     *
+     * A category, seller or extra condition without a non-blank value counts as absent, just like
+     * one that the link does not carry. Values that are passed on singly, such as query and
+     * brandCode, are handed over as they are.
      */
     fun createSearchRequest(): SearchCriteria =
         SearchCriteria(
             query = query,
             type = productSearchType,
-            category = categories?.let { SearchCriteria.Category(categoryIds = it, categoryName = screenTitle) },
+            category = createCategory(),
             averageRating = totalGrade,
             maxPrice = priceMax,
-            extraConditions = refinementList?.mapValuesTo(HashMap()) { ArrayList(it.value) },
+            // The values that stay are not trimmed: they may have to match the index literally.
+            extraConditions = refinementList
+                ?.mapValues { entry -> entry.value.filter { it.isNotBlank() } }
+                ?.filterValues { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapValuesTo(HashMap()) { ArrayList(it.value) },
             sort = indexName,
-            seller = externalSellerId?.let { SearchCriteria.SearchSeller(it, externalSellerTitle) },
+            seller = createSeller(),
             brandCode = brandCode
         )
+
+    /**
+     * Null when no usable category id is left; screenTitle then has nothing to name.
+     */
+    private fun createCategory(): SearchCriteria.Category? =
+        trimmedValues(categories)
+            .takeIf { it.isNotEmpty() }
+            ?.let { SearchCriteria.Category(categoryIds = it, categoryName = screenTitle) }
+
+    /**
+     * Null when the seller id is missing or blank, even if there is a seller title.
+     */
+    private fun createSeller(): SearchCriteria.SearchSeller? =
+        externalSellerId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SearchCriteria.SearchSeller(it, externalSellerTitle) }
+
+    /**
+     * The values without surrounding whitespace and without blank ones, in their given order.
+     */
+    private fun trimmedValues(values: List<String>?): List<String> =
+        values.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
